The JPEG writer ignores the standard Image I/O progress and abort machinery. A caller that registers a write progress listener never hears that the image started, how far it got or that it finished. Calling abort() from another thread has no effect: the writer still gathers every sample, encodes and writes the whole stream. For large images that makes progress bars useless and cancellation impossible. Writing should report start, progress and completion to listeners. It should honour an abort request by stopping early, telling listeners it was aborted and leaving the output untouched.

Today write validates its inputs, works out the subsampled width and height, picks the raster and then gathers samples in a triple loop over rows, columns and bands into one short array. It hands that array to encodeSamples and passes the returned bytes to output.write in a single call. No event reaches listeners at any point: processImageStarted, processImageProgress, processImageComplete and processWriteAborted are never called. abortRequested is never consulted, so ImageWriter.abort only sets a flag that nobody reads.

The ImageWriter base class already supplies all of this. It keeps the listener list, fires the events through its protected process methods and holds the abort flag behind abort, abortRequested and clearAbortRequest. The missing piece is that this writer's write method never calls any of them. That is the writer's own job, not the job of the encoders under it.

Progress can only be measured where this class does the work, which is the gathering loop. encodeSamples is a single opaque call that returns the whole stream. The abstract method's signature gives it no way to report partial progress, and I do not want to widen a method that both JPEG12Writer and JPEGLSWriter implement. So I give the gathering phase a fixed share of the scale, half of it, and report per row within that share. Once the bytes are on the output I jump to 100 and fire processImageComplete. Reporting the gathering as 0 to 100 would be simpler, but the listener would then sit at 100 percent while the encoder, probably the slower part, is still running. Splitting at 50 is arbitrary but honest. I keep it in a named constant so the split is stated once and the rows' arithmetic reads plainly.

As a worked example, take an 8×4 region with no subsampling, so height is 4. The listener sees processImageStarted(0), then progress 12.5, 25, 37.5 and 50 after each row, then 100 after the write, then completion. Under the present lines the same call produces no events at all. With ys = 3 on a 10-row region, height is (10 + 3 − 1) / 3 = 4, so the same four steps follow. The events go by gathered rows, not source rows.

For abort, I check once at the start of each row and once more after encodeSamples returns, before anything reaches the output. A row is the natural grain: it is the unit progress is reported in, and checking per pixel would only add cost. The check after encoding is the one that matters most, because it is the last moment at which nothing has been written. Since output.write is the only place the stream is touched, an abort seen at either point leaves the output exactly as it was. No partial JPEG stream is left behind. A small private helper tests abortRequested, fires processWriteAborted if it is set and tells the caller to return. Both checks then read as one line, and listeners get exactly one aborted event, because write returns right after.

clearAbortRequest has to run at the start of each write. Otherwise one abort would poison every later write on the same writer. I call it just before processImageStarted, after all argument checks and after the raster is obtained. Bad arguments still throw the same IllegalArgumentException, IllegalStateException or IIOException as now, with no events fired, and the raster is taken as before. Listeners therefore hear processImageStarted only for a write that has really begun. The image index is 0 because this writer only ever writes a single image.

Aborted writes return normally, as the ImageWriter contract expects. They do not throw. A caller that never aborts and registers no listeners gets exactly the bytes it gets today: the gathering loop fills the same array in the same order, and encodeSamples gets the same arguments. The only change to the loop is braces around the row body, so the abort check and the progress call fit in. The listener calls cost almost nothing when the list is empty. JPEG12Writer and JPEGLSWriter need no change: their encodeSamples signatures stay the same.

The class comment, the top-of-file description and the encodeSamples javadoc all describe write's behaviour. They need a sentence each on the new events, on the fact that encodeSamples runs without progress reports, and on abort leaving the output untouched. Otherwise a reader of the subclass contract might expect to report progress from inside the encoder.

A test should register an IIOWriteProgressListener and write a small image. It should check the order started, several rising progress values ending at 50 before encoding, then 100, then complete. It should abort from the listener's progress callback on the first row and check that writeAborted fires once, that imageComplete never does and that the output stream's length is still zero. Then it should write again on the same writer and check that the second write completes normally, which pins down the clearing of the flag. A zero-height region cannot divide by zero, because the loop body never runs. The writer goes straight to encoding.

@@ -2,7 +2,8 @@
  * Writes one image or raster as a JPEG stream that a subclass encodes. write takes the source
  * region, subsampling and bands from the param and gathers the chosen samples into one array,
  * pixel by pixel with the bands interleaved. It then writes whatever encodeSamples returns to the
- * output in one call.
+ * output in one call. Progress listeners hear of the start, of each gathered row, and of the end;
+ * an abort request stops the write before anything reaches the output.
  */
 package fr.zentelor.imageio.jpeg;
 
@@ -21,9 +22,17 @@
 
 /**
  * Writer for a JPEG stream that native code encodes: the samples of the source region, subsampling
- * and bands are gathered here and encodeSamples returns the whole stream.
+ * and bands are gathered here and encodeSamples returns the whole stream. Gathering reports the first
+ * half of the progress, row by row; the rest is reported once the stream is written. abort is checked
+ * before each row and once more before writing, so an aborted write leaves the output untouched.
  */
 abstract class FrameCodecWriter extends ImageWriter {
+
+	/**
+	 * Share of the progress, in percent, given to gathering the samples; encoding and writing take
+	 * the rest, reported only when the stream has been written.
+	 */
+	private static final float GATHER_SHARE = 50f;
 
 	FrameCodecWriter(ImageWriterSpi originatingProvider) {
 		super(originatingProvider);
@@ -31,7 +40,8 @@
 	}
 
 	/**
-	 * Encodes samples given pixel by pixel, each band in turn.
+	 * Encodes samples given pixel by pixel, each band in turn. No progress is reported while this
+	 * runs; an abort requested meanwhile is honoured once it returns.
 	 */
 	abstract byte[] encodeSamples(short[] samples, int width, int height, int bands, int precision,
 			ImageWriteParam param) throws IOException;
@@ -56,13 +66,36 @@
 		// A raster-backed image is read in place; a rendered image yields only the region's data,
 		// in the image's own coordinates.
 		Raster raster = image.hasRaster() ? image.getRaster() : image.getRenderedImage().getData(rect);
+		clearAbortRequest();
+		processImageStarted(0);
 		short[] samples = new short[width * height * bands.length];
 		int i = 0;
-		for (int y = 0; y < height; y++)
+		for (int y = 0; y < height; y++) {
+			if (aborted())
+				return;
 			for (int x = 0; x < width; x++)
 				for (int b : bands)
 					samples[i++] = (short) raster.getSample(rect.x + x * xs, rect.y + y * ys, b);
-		output.write(encodeSamples(samples, width, height, bands.length, precision, param));
+			processImageProgress(GATHER_SHARE * (y + 1) / height);
+		}
+		byte[] stream = encodeSamples(samples, width, height, bands.length, precision, param);
+		// Last chance to stop with nothing written: the stream goes out in this one call.
+		if (aborted())
+			return;
+		output.write(stream);
+		processImageProgress(100f);
+		processImageComplete();
+	}
+
+	/**
+	 * Tells whether abort has been requested during the current write, and if so tells the listeners
+	 * that the write is aborted. The caller must return at once when this gives true.
+	 */
+	private boolean aborted() {
+		if (!abortRequested())
+			return false;
+		processWriteAborted();
+		return true;
 	}
 
 	/**
